Every key that the cryptography manager creates requires a separate user authentication for each use. A screen that reads or writes several stored values must therefore prompt once per value. Let code that creates the manager choose a period, in seconds, during which one authentication covers repeated use of newly created keys. When that period has lapsed, an encryption attempt must say so instead of looking like any other failure. Callers also need to find out whether a key that already exists accepts such a period. A manager created without the choice must behave as it does today.

The key builder calls setUserAuthenticationRequired(true) and says nothing about how long an authentication lasts. The platform default for KeyGenParameterSpec is then that every use of the key needs its own authentication, normally through a prompt that carries the cipher. That is a sensible default for one secret, but it scales badly when a screen works with several stored values.

The class takes no constructor arguments today, so there is no place to ask for anything else. The need is for a setting fixed when the key is generated, because the Keystore ties authentication rules to the key and not to the cipher. I therefore put the choice on the manager, as a nullable authenticationValiditySeconds that defaults to null. The factory function that calls CryptographyManagerImpl() with no arguments still compiles and still gets per-use authentication.

An alternative is a parameter on each cipher method. Those methods are overrides, so their signatures belong to the CryptographyManager interface, and a change there reaches beyond this class. It would also mislead: a window passed on the second call for a key name would do nothing, because the key is created on first use. One value per manager matches the moment at which it takes effect more honestly.

To set the window I use setUserAuthenticationValidityDurationSeconds. It is deprecated from API 30, where setUserAuthenticationParameters takes over, but the older method exists from API 23 and still works later. A version branch would add a second path for the same result, and it would depend on the SDK that the project compiles against. A narrow DEPRECATION suppression on that single call seems the better trade. A consequence worth documenting is that a key with a window also accepts the lock screen credential, so a recent device unlock counts as authentication.

Take a screen that uses three values under one key name. Under the present lines the builder receives only the authentication requirement, so the user confirms three times. With a window of 30 seconds and a newly generated key, the user authenticates once at second 0, and uses at seconds 5 and 20 go through without another prompt. A use at second 45 is outside the window, and the Keystore refuses to initialise the cipher.

That last case exposes the second gap. getInitializedCipherForEncryption ends in a catch for Exception that returns null, so a lapsed window would look exactly like a missing lock screen or a Keystore fault. For a key that needs authentication on every use this matters little, since the platform reports the missing authentication when the cipher is used, not when it is initialised. With a window, a lapse is a routine event, and the right response is to prompt and try again. The caller has to recognise it.

I therefore catch UserNotAuthenticatedException ahead of the general catch and rethrow it only when authenticationValiditySeconds is set. In the example, the encryption attempt at second 45 would return null if only the window were added, and with the extra catch it throws UserNotAuthenticatedException. A manager without a window returns null for that exception, as it does now. That situation can arise if another manager created the key with a window under the same name, and existing callers should not meet a new exception there. All other failures still give null in both modes.

The method also calls itself after it deletes an invalidated key. That recursive call sits inside the same outer try, so a UserNotAuthenticatedException from the inner call passes through the new catch a second time and is rethrown again. The caller sees the same exception whichever attempt raised it. The decryption builder probably lets the exception through already, since its return type and documented role suggest no null result, but that still has to be checked before anyone relies on it.

Keys that already exist are the awkward edge. Both cipher builders create a key only on first use, so a manager with a window that meets an older key gets that key with its original per-use rule. Replacing the key silently would make everything encrypted under it unreadable, which is far worse than an extra prompt. I leave the key alone and add hasAuthenticationWindow, so that the caller can keep prompting per use, or can decrypt, call deleteEntry and encrypt again.

hasAuthenticationWindow reads KeyInfo from the stored key instead of looking at the constructor value, because the two can differ in exactly this case. It returns false for a missing key and does not create one, since a question about a key should not have side effects. For the duration I compare with greater than zero instead of testing for -1, which also treats a reported 0 as authentication on every use. The method is not part of the interface, so callers must hold the CryptographyManagerImpl type to use it. As the class is internal, that limits the method to this module.

The constructor value needs a check as well. In the platform API, -1 means authentication for every use, and 0 is not a useful window. Here null already expresses per-use authentication, so I accept only positive numbers. A value of 0 fails at construction with an IllegalArgumentException that reads "authenticationValiditySeconds must be positive: 0". Without that check, a bad value would surface during key generation, where the encryption method would turn it into null and hide the mistake.

Tests need a device or emulator with a secure lock screen, because the Keystore enforces these rules. They should pin down that a default manager creates a key for which hasAuthenticationWindow returns false, and that a manager with 30 creates one for which it returns true. A manager with 30 that meets an older per-use key should still report false and leave that key in place. After the window lapses, encryption should throw UserNotAuthenticatedException from the manager with a window and return null from a default manager that uses the same key. The constructor check for 0 and -1 needs no Keystore at all.

@@ -5,15 +5,18 @@
  * and IV with persistCiphertextWrapperToSharedPrefs. To read, it loads the wrapper, builds a
  * decryption cipher from the same key name and the stored IV, and then calls decryptData. Both
  * cipher builders create the key under its name on first use, and the key requires user
- * authentication.
+ * authentication: for every use by default, or once per validity window if the manager is created
+ * with one.
  */
 package com.alibaba.yihutong.common.utils
 
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.security.keystore.UserNotAuthenticatedException
 
 import androidx.annotation.RequiresApi
 
@@ -25,9 +28,30 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 
-internal class CryptographyManagerImpl : CryptographyManager {
+/**
+ * @param authenticationValiditySeconds how long one user authentication covers the use of keys that
+ * this manager creates, in seconds. With null, the default, every use of a key needs its own
+ * authentication.
+ *
+ * The window is fixed when a key is generated. A key that already exists under a name keeps the
+ * rule it was created with; [hasAuthenticationWindow] tells which rule that is. A key with a window
+ * also accepts the lock screen credential, so a recent device unlock counts as authentication.
+ *
+ * If a window is set and has lapsed, [getInitializedCipherForEncryption] throws
+ * [UserNotAuthenticatedException]. The caller should then authenticate the user and try again.
+ */
+internal class CryptographyManagerImpl(
+    private val authenticationValiditySeconds: Int? = null
+) : CryptographyManager {
+
+    init {
+        require(authenticationValiditySeconds == null || authenticationValiditySeconds > 0) {
+            "authenticationValiditySeconds must be positive: $authenticationValiditySeconds"
+        }
+    }
 
     /**
      * Key length in bits. With the GCM and no-padding constants below, getCipher builds the
@@ -63,6 +87,13 @@
             setKeySize(KEY_SIZE)
             // The Keystore allows this key to be used only after the user has authenticated.
             setUserAuthenticationRequired(true)
+            // Without a window the builder's default stays in force, and every use of the key needs
+            // its own authentication.
+            if (authenticationValiditySeconds != null) {
+                // Deprecated since API 30, but the replacement does not exist on older versions.
+                @Suppress("DEPRECATION")
+                setUserAuthenticationValidityDurationSeconds(authenticationValiditySeconds)
+            }
         }
 
         val keyGenParams = paramsBuilder.build()
@@ -83,6 +114,27 @@
             e.printStackTrace()
             return ""
         }
+    }
+
+    /**
+     * Tells whether one user authentication covers repeated use of the key stored under [keyName]
+     * for some time. Returns false if the key needs authentication for every use, or if there is no
+     * such key. No key is created here.
+     *
+     * The answer comes from the stored key and can differ from what this manager would create. To
+     * move an older key to a window, decrypt its data, call [deleteEntry] and encrypt again.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun hasAuthenticationWindow(keyName: String): Boolean {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        keyStore.load(null) // Keystore must be loaded before it can be accessed
+        val secretKey = keyStore.getKey(keyName, null) as? SecretKey ?: return false
+
+        val keyFactory = SecretKeyFactory.getInstance(secretKey.algorithm, ANDROID_KEYSTORE)
+        val keyInfo = keyFactory.getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
+        // Only a positive duration is a window; anything else means authentication for every use.
+        return keyInfo.isUserAuthenticationRequired &&
+            keyInfo.userAuthenticationValidityDurationSeconds > 0
     }
 
     override fun deleteEntry(keyName: String) {
@@ -150,6 +202,11 @@
                 // under the same name.
                 getInitializedCipherForEncryption(keyName)
             }
+        } catch (e: UserNotAuthenticatedException) {
+            // A lapsed window is routine, and the caller can authenticate the user and try again.
+            // A manager without a window reports it as null, like every other failure.
+            if (authenticationValiditySeconds != null) throw e
+            null
         } catch (e: Exception) {
             // Any other exception results in null rather than propagating to the caller.
             null
